When a payment request goes wrong on the confirm-pay screen, the log is little help. All four requests write the same error line, so nobody can tell which endpoint failed, and the stack trace is lost. A refusal by the server, a result that arrives after the view has gone, and an unsupported zhifutype leave no trace at all.

Each of these cases should leave a log line that says which call it concerns and what happened, with the full exception for errors. The request JSON must stay out of the log, and what the view receives must not change.

The only diagnostics here sit in the four onError callbacks, and all four are the same call: Log.e with the tag "RetrofitHelper:" and the text "错误信息:" followed by e.toString(). Nothing in that line says whether GetZfbReport, GetWxReport, GetZfbHuanhao or GetWxHuanhao failed. On a screen where both methods report to one view, that is the first thing anyone reading a log needs to know, and today it has to be guessed from the time of the line.

The second weakness of that line is that it keeps only the string form of the exception. For a parse error the useful part is usually the cause and the frame that raised it, and both are dropped. The user is no better source, since the view gets only the fixed text "网络请求异常！". The log is therefore the one place the real reason can survive, and it survives there in shortened form.

The onNext side is quieter still. When isOk is false, the server's message goes to mView.onFail and nowhere else. A refused payment is then visible for as long as the view shows the message and cannot be traced afterwards. It is not a transport failure, so I want it as a warning and not an error, carrying the endpoint and the message the view is given.

The case I care about most is a response that arrives when isViewAttached() is false. Then onNext does nothing at all: no callback and no log. If the entity was ok, the server has probably prepared a payment that the app never carried forward, and there is no sign of it on the device. ConfirmPayActivity is the view here, so leaving that screen while a request is in flight is a plausible way to get there. I add an else on that check which logs isOk and the message, because neither is recorded anywhere else.

The last silent case is zhifutype itself. The branches handle 1 and 2, and any other value falls out of the if chain without a request. The class header says progress is shown before the request and hidden when a response or error arrives, so with no request the progress probably stays up. I do not change that outcome, since it is behaviour the view would notice, but a final else in both methods now writes a warning with the method name and the value.

With four observers and four kinds of event, writing Log calls inline would repeat the problem that produced four identical lines. I put the wording into four small private static helpers next to the service field: logRefused, logUndelivered, logFailure and logUnknownType. Each observer passes its endpoint name as a literal. The formats then live in one place, and a mistake at a call site can only be a wrong name, which is easy to check by eye.

Another way would be to hang the logging on the Rx chain with doOnNext and doOnError. I decide against it because an exception thrown inside doOnNext is turned into an onError, so a diagnostic could alter what the view is told. The chain also does not know whether the view is attached at the moment of delivery, which is exactly what the undelivered case depends on. Folding the observers into one generic class would be a larger restructuring than better logging calls for.

I keep the tag "RetrofitHelper:" even though it does not name this class. Somebody may already filter on it, and other code may write under it, which I would have to check before renaming anything. Holding it in LOG_TAG gives the new warnings the same tag as the errors, so one filter shows them together. The "错误信息:" text stays in the failure line too, with the endpoint name in front of it.

Take GetWxHuanhao failing with a SocketTimeoutException whose message is timeout. The present line reads "错误信息:java.net.SocketTimeoutException: timeout", and the same failure on GetZfbReport reads identically. With the new helper it reads "GetWxHuanhao 错误信息:java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take GetHuanhao called with zhifutype 3: today it logs nothing, and afterwards it logs "GetHuanhao 不支持的zhifutype:3，未发送请求".

It may look redundant that logFailure passes the exception to Log.e and still puts e.toString() in the message. It is deliberate: Android prints an empty stack trace when an UnknownHostException is in the cause chain, and that is the ordinary result of having no network. Without the string, the commonest failure would lose its description. A null message from the server is harmless, because string concatenation prints it as null and the helpers call nothing on it.

The request JSON needs a firm line. It is the caller's payment data and may identify a person, so none of the helpers accepts it, and a comment above them says so. The server's message is different in kind: in the refused case it is the very text given to the view. The header comment gains a sentence on what is logged and what is not, so the next reader does not add the body in good faith.

A test should pin three things with a recorded log. A response with isOk false and an attached view yields one warning with the endpoint and message, and still exactly one onFail. A response with no view yields the undelivered warning and no view call. An error yields the endpoint name, the exception string and the throwable, for each of the four endpoints, so that a swapped name is caught. Plain JVM tests need Log stubbed or shadowed, and that now applies to the refused path as well, which did not touch Log before.

@@ -3,7 +3,8 @@
  * view on the main thread. GetMMBandGH and GetHuanhao follow the same steps and differ only in
  * their pair of endpoints. In each, zhifutype 1 picks the call that returns a ZfbEntity and 2 the
  * call that returns a WeixinEntity. Progress is shown before the request and hidden when a
- * response or error arrives.
+ * response or error arrives. Failed, refused and undelivered results, and a zhifutype other than
+ * 1 or 2, are logged with the endpoint or method concerned; the request body is never logged.
  */
 package com.melvetor.medical.view.confirmpay;
 
@@ -25,7 +26,34 @@
 
 public class ConfirmPayPresenter extends BasePresenterImpl<ConfirmPayContract.View> implements ConfirmPayContract.Presenter {
 
+    // Shared by every log line of this class, so one logcat filter shows them together.
+    private static final String LOG_TAG = "RetrofitHelper:";
+
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    // The helpers below name the endpoint or method that was called. None of them takes the
+    // request body, so the caller's JSON cannot reach the log through them.
+
+    // The server answered, but isOk is false. The view is given the same message.
+    private static void logRefused(String endpoint, String msg) {
+        Log.w(LOG_TAG, endpoint + " 服务器返回失败:" + msg);
+    }
+
+    // The server answered after the view had gone, so this line is the only record of the result.
+    private static void logUndelivered(String endpoint, boolean ok, String msg) {
+        Log.w(LOG_TAG, endpoint + " 界面已分离，结果未送达: isOk=" + ok + ", msg=" + msg);
+    }
+
+    // The exception text stays in the message because Log prints no stack trace for an
+    // UnknownHostException, which is what a missing network usually gives.
+    private static void logFailure(String endpoint, Throwable e) {
+        Log.e(LOG_TAG, endpoint + " 错误信息:" + e.toString(), e);
+    }
+
+    // No request is sent for such a value, so no response or error will follow this line.
+    private static void logUnknownType(String method, int zhifutype) {
+        Log.w(LOG_TAG, method + " 不支持的zhifutype:" + zhifutype + "，未发送请求");
+    }
 
 
     @Override
@@ -63,14 +91,17 @@
                                 if (zfbEntity.isOk()) {
                                     mView.onSuccessZfb(zfbEntity);
                                 } else {
+                                    logRefused("GetZfbReport", zfbEntity.getMsg());
                                     mView.onFail(zfbEntity.getMsg());
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("RetrofitHelper:", "错误信息:" + e.toString());
+                            } else {
+                                logUndelivered("GetZfbReport", zfbEntity.isOk(), zfbEntity.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            logFailure("GetZfbReport", e);
                             if (isViewAttached()) {
                                 // Transport and parse errors show a fixed network-error text in
                                 // place of the exception message, then hide progress; the
@@ -104,27 +135,32 @@
                                 if (weixinEntity.isOk()) {
                                     mView.onSuccessWx(weixinEntity);
                                 } else {
+                                    logRefused("GetWxReport", weixinEntity.getMsg());
                                     mView.onFail(weixinEntity.getMsg());
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("RetrofitHelper:", "错误信息:" + e.toString());
-                            if (isViewAttached()) {
-                                mView.onFail("网络请求异常！");
-                                mView.dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-
+                            } else {
+                                logUndelivered("GetWxReport", weixinEntity.isOk(), weixinEntity.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            logFailure("GetWxReport", e);
+                            if (isViewAttached()) {
+                                mView.onFail("网络请求异常！");
+                                mView.dismissProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+
+
+        } else {
+            logUnknownType("GetMMBandGH", zhifutype);
         }
 
 
@@ -163,8 +199,11 @@
                                 if (zfbEntity.isOk()) {
                                     mView.onSuccessZfb(zfbEntity);
                                 } else {
+                                    logRefused("GetZfbHuanhao", zfbEntity.getMsg());
                                     mView.onFail(zfbEntity.getMsg());
                                 }
+                            } else {
+                                logUndelivered("GetZfbHuanhao", zfbEntity.isOk(), zfbEntity.getMsg());
                             }
                         }
 
@@ -172,7 +211,7 @@
                         // hidden.
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("RetrofitHelper:", "错误信息:" + e.toString());
+                            logFailure("GetZfbHuanhao", e);
                             if (isViewAttached()) {
                                 mView.onFail("网络请求异常！");
                                 mView.dismissProgress();
@@ -203,27 +242,32 @@
                                 if (weixinEntity.isOk()) {
                                     mView.onSuccessWx(weixinEntity);
                                 } else {
+                                    logRefused("GetWxHuanhao", weixinEntity.getMsg());
                                     mView.onFail(weixinEntity.getMsg());
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("RetrofitHelper:", "错误信息:" + e.toString());
-                            if (isViewAttached()) {
-                                mView.onFail("网络请求异常！");
-                                mView.dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-
+                            } else {
+                                logUndelivered("GetWxHuanhao", weixinEntity.isOk(), weixinEntity.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            logFailure("GetWxHuanhao", e);
+                            if (isViewAttached()) {
+                                mView.onFail("网络请求异常！");
+                                mView.dismissProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+
+
+        } else {
+            logUnknownType("GetHuanhao", zhifutype);
         }
 
 
